The forgot-password screen sends whatever is typed. A blank username, a blank second field, or an email without an "@" still goes to the server, and the user waits on the progress dialog for a reply that cannot help. Stray spaces around the entries are sent as they are. When the screen opens, the second field's hint and keyboard do not yet match the preselected email mode. The send button can also be tapped again while a request is running.

The form should be checked before sending. Each problem should be reported in the screen's message area and on the field concerned. Each tap on a valid form should send exactly one request.

Right now `onCreate` checks `rbUaE` and wires two click listeners that set the hint and input type of `txtAlternative`. The comment above `rbUaE.setChecked(true)` says outright that the hint and keyboard only change when a radio button is tapped. So on first display the field shows whatever the layout gives it, probably a generic hint and keyboard, even though the screen is already in email mode. A user who never touches the radio buttons types an email address without the hint or keyboard that email mode normally gets.

The send handler does no checking at all. It shows the progress dialog from `G` and builds the query from `txtUsername.getText().toString()` plus either `email` or `phoneno` from `txtAlternative.getText().toString()`. It then posts on an `AsyncTask`. An empty username produces a request with an empty `username` parameter, and an email field holding "jdoe" produces `email=jdoe`. Both cost a round trip and leave the user watching a dialog. Leading or trailing spaces from the keyboard or an autofill are sent verbatim, so " jdoe " is not the same username as "jdoe" to whatever compares it on the other side.

The button stays enabled for the whole request. A second tap calls `G.showProgress` again and assigns the new dialog to the single `Progress` field, so the first dialog is no longer referenced. When both replies come back, both `onPostExecute` calls dismiss the same, newer dialog, and the older one is probably left on screen. Disabling the button until the reply arrives closes that hole, and it belongs to the same goal of sending one sensible request per tap.

My plan has three parts. First, one helper takes a boolean for the mode and sets the hint and input type of `txtAlternative`. Both listeners and `onCreate` call it, so the first display matches the checked button. I pass the mode explicitly (`true` from the email listener, `false` from the mobile one, `rbUaE.isChecked()` at start-up) rather than reading the radio state inside the helper. That way it does not matter whether the two buttons share a group or when their checked state flips relative to `onClick`. Second, a validation method runs at the top of the send handler and returns false with the reason shown when something is wrong. Third, the handler sends trimmed values and keeps `btnSend` disabled until `onPostExecute` runs.

For email mode I add `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` to `TYPE_CLASS_TEXT`. The old comment on that listener calls it a plain text keyboard. With the variation, the keyboard offers "@" and suppresses autocorrect, which directly reduces malformed addresses, so the comment changes with it. The phone mode keeps `TYPE_CLASS_PHONE` as it is. Switching mode also clears any error marker on `txtAlternative`, because an "invalid email" marker makes no sense once the field expects a phone number.

For the checks I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` along with `TextUtils.isEmpty`. All are part of the platform the file already builds against, in the same `android.util` and `android.text` packages as `Log` and `InputType`, so nothing new is pulled in. I considered requiring only that the field be non-empty. But an email without an "@" is the most common slip, and the platform patterns cost nothing. Writing a custom regex would just invite disagreement with the server. The patterns are permissive enough that a well-formed address or number should not be rejected here.

The order of checks is username first, then the second field according to the checked mode: blank before malformed. Only the first problem is reported. Each problem goes to `txtMessage`, which is already where the server's reply text appears, and to `setError` on the offending field. That field also gets focus, so the user lands where the fix is needed. Both fields' errors are cleared at the start of each validation, so a corrected field loses its marker on the next tap.

The messages are literal English strings. I cannot add new string resources from this class alone, and borrowing `R.string.email_address` to build a sentence would produce awkward text. If the app is localised later, these move to resources like the two existing hint strings.

The send handler reads the trimmed username and second value once, after validation succeeds, and builds the query from those locals instead of reading the `EditText`s again. The parameter names `username`, `email` and `phoneno` and the endpoint path stay exactly as they are, and only one of `email` or `phoneno` is added, as before. The server contract does not change. The only difference on the wire is that surrounding whitespace is gone and invalid forms never reach it.

`btnSend` becomes a field, because the anonymous `AsyncTask` inside the click listener has to re-enable it. The local declaration in `onCreate` turns into an assignment to that field. In `onPostExecute` the button is re-enabled right after `Progress.dismiss()`, before parsing. That keeps the existing guarantee that the dialog closes even when `Message` throws, and extends it so the form can always be sent again. I also clear `txtMessage` just before sending. Otherwise a validation message from a previous tap would stay on screen whenever the reply fails to parse, since the catch block leaves the old text in place.

Two examples show the difference. With username empty and email "jdoe", the current code shows the dialog and posts `username=` and `email=jdoe`. The new code posts nothing. `txtMessage` reads "Please enter your username." and `txtUsername` gets focus and an error marker. With username " jdoe " and email "jdoe", the current code posts both untouched. The new code stops at the email check and shows "Please enter a valid email address." because "jdoe" has no "@".

In mobile mode with a blank number, the message is "Please enter your mobile phone number." A value full of letters fails `Patterns.PHONE` and gets "Please enter a valid mobile phone number.". A valid form in either mode behaves as before, apart from trimming, a disabled button and the cleared message during the request.

There are some edge cases. A username of only spaces trims to empty and is rejected, which is the intended result. If the user switches mode after an error, the error on `txtAlternative` is cleared, but `txtMessage` keeps its text until the next tap; I leave that, since the next tap rewrites it. The early `return` happens before `G.showProgress`, so no dialog is ever created for an invalid form and nothing needs dismissing. The class header comment is updated to describe the checking and the disabled button, and the start-up comment now says the hint is applied immediately.

A test launching the form the way the existing sign-on test does should pin down several things. The hint of `txtAlternative` matches email mode without any tap. Tapping send with a blank username leaves `btnSend` enabled, shows no progress dialog and puts the username message in `txtMessage`. A malformed email is rejected with its own message. Switching to mobile mode changes the input type to phone and clears the field error. A valid form disables `btnSend` until the reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Sends a forgotten-password request with the username plus either an email address or a phone
- * number, depending on which radio button is checked. The request runs on an AsyncTask while a
+ * number, depending on which radio button is checked. Blank or malformed entries are reported in
+ * txtMessage and on the field itself instead of being sent, and spaces around both entries are
+ * trimmed. btnSend stays disabled while the request runs on an AsyncTask and a
  * progress dialog from G is shown. When it finishes, the dialog is closed and the reply's text,
  * parsed by Message, is shown in txtMessage. Activity results are forwarded to G.
  */
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,66 @@
 	private EditText txtAlternative =null;
 	private TextView txtMessage =null;
 	private AlertDialog Progress=null;
+	/**
+	 * Kept as a field so it can stay disabled while a request is in flight.
+	 */
+	private Button btnSend =null;
+	
+	/**
+	 * Points txtAlternative at the chosen mode: an email keyboard and hint when email is true,
+	 * a phone keypad and hint otherwise. Any error left over from the other mode is cleared.
+	 */
+	private void applyMode(boolean email) {
+		if (email) {
+			txtAlternative.setHint(getResources().getString(R.string.email_address));
+			txtAlternative.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else {
+			txtAlternative.setHint(getResources().getString(R.string.mobile_phone_number));
+			txtAlternative.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		txtAlternative.setError(null);
+	}
+	
+	/**
+	 * Checks the form before anything is sent. Returns false, with the reason in txtMessage and
+	 * on the field concerned, when the username is blank or the second field is blank or not a
+	 * well-formed email address or phone number for the chosen mode.
+	 */
+	private boolean validateInput() {
+		txtUsername.setError(null);
+		txtAlternative.setError(null);
+		String username = txtUsername.getText().toString().trim();
+		String alternative = txtAlternative.getText().toString().trim();
+		String problem = null;
+		EditText field = null;
+		if (TextUtils.isEmpty(username)) {
+			problem = "Please enter your username.";
+			field = txtUsername;
+		} else if (rbUaE.isChecked()) {
+			if (TextUtils.isEmpty(alternative)) {
+				problem = "Please enter your email address.";
+				field = txtAlternative;
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(alternative).matches()) {
+				problem = "Please enter a valid email address.";
+				field = txtAlternative;
+			}
+		} else {
+			if (TextUtils.isEmpty(alternative)) {
+				problem = "Please enter your mobile phone number.";
+				field = txtAlternative;
+			} else if (!Patterns.PHONE.matcher(alternative).matches()) {
+				problem = "Please enter a valid mobile phone number.";
+				field = txtAlternative;
+			}
+		}
+		if (problem == null) {
+			return true;
+		}
+		txtMessage.setText(problem);
+		field.setError(problem);
+		field.requestFocus();
+		return false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState )
@@ -52,17 +116,17 @@
     	txtMessage = (TextView) findViewById(R.id.txtMessage);
     	txtMessage.setText("");
     	
-    	// Email mode is the starting choice; the hint and keyboard type of txtAlternative only
-    	// change when a radio button is tapped.
+    	// Email mode is the starting choice; the hint and keyboard type of txtAlternative are set
+    	// to match it right away, and again whenever a radio button is tapped.
     	rbUaE.setChecked(true);
+    	applyMode(rbUaE.isChecked());
     	
     	rbUaE.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Switches the second field to email entry with a plain text keyboard.
-				txtAlternative.setHint(getResources().getString(R.string.email_address));
-				txtAlternative.setInputType(InputType.TYPE_CLASS_TEXT);
+				// Switches the second field to email entry with an email keyboard.
+				applyMode(true);
 				
 			}
 		});
@@ -71,29 +135,40 @@
 			@Override
 			public void onClick(View v) {
 				// Switches the second field to a phone keypad for a mobile number.
-				txtAlternative.setHint(getResources().getString(R.string.mobile_phone_number));
-				txtAlternative.setInputType(InputType.TYPE_CLASS_PHONE);
+				applyMode(false);
 				
 			}
 		});
     	
-    	Button btnSend = (Button) findViewById(R.id.btnSend);
+    	btnSend = (Button) findViewById(R.id.btnSend);
     	btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
+				// Nothing is sent until both fields hold something usable; the reason is shown
+				// in txtMessage and on the offending field.
+				if (!validateInput()) {
+					return;
+				}
+				String username = txtUsername.getText().toString().trim();
+				String alternative = txtAlternative.getText().toString().trim();
+				
+				// Blocks a second tap from starting a duplicate request; re-enabled when the
+				// reply arrives. Any earlier message is cleared so it cannot outlive this request.
+				btnSend.setEnabled(false);
+				txtMessage.setText("");
 
 				// The request below runs in the background while the progress dialog is up; the
 				// reply is shown on the UI thread.
 				Progress = G.showProgress(frmForgotPassword.this, getApplicationContext());
 				
 	    		// The query always has "username"; the next branch adds "email" or "phoneno", e.g.
-	    		// mobile mode sends username and phoneno.
+	    		// mobile mode sends username and phoneno. Both values are sent trimmed.
 	    		WebService.Builder builder = WebService.Builder("/Mobile/User.aspx")
-	    		    .addQueryParameter("username", txtUsername.getText().toString());
+	    		    .addQueryParameter("username", username);
 	    		if (rbUaE.isChecked()) {
-	    		    builder.addQueryParameter("email", txtAlternative.getText().toString());
+	    		    builder.addQueryParameter("email", alternative);
 	    		    } else {
-	    		    builder.addQueryParameter("phoneno", txtAlternative.getText().toString());
+	    		    builder.addQueryParameter("phoneno", alternative);
 	    		    }
 	    		final WebService ws = builder.build();
 	    		new AsyncTask<Void, Void, String>() {
@@ -106,9 +181,10 @@
 
 	    			@Override
 	    			protected void onPostExecute(String json) {
-		        // Dismissed before parsing, so the dialog closes even when the reply cannot be
-		        // read.
+		        // Dismissed and re-enabled before parsing, so the dialog closes and the form can be
+		        // sent again even when the reply cannot be read.
 		        Progress.dismiss();
+		        btnSend.setEnabled(true);
 		        
 		        try {
 		        	// If the reply does not parse, the old message text stays and the error is
